The review list on the ringtone detail screen gives the user no word about its state. If a ringtone has no reviews, the area under the header stays blank. When the last page has been read, scrolling simply stops fetching, with no sign that the end was reached. If a review request fails, the spinner disappears and nothing explains why.

I want a short message under the reviews for each of these cases: none yet, no more, or a failed load. After a failure, tapping the message should retry the same page, so the user is not left with a silent, half-loaded list.

Review pages come from volleyJsonObjectRequest. It shows the header's progress bar, marks flag_loading and queues a GET. On success, jsonExtractor parses the page. On error, the listener only hides the progress bar and clears flag_loading, so the user sees the spinner vanish and gets no explanation. The only way to try again is to scroll to the end and let it come to rest, which the scroll listener treats as a request for the next page.

jsonExtractor has two silent endings of its own. When a later page comes back empty and counter is non-zero, it sets flag_loading to true and stops; from then on the scroll listener never requests again, but the list looks exactly like one that is still waiting. When the very first page is empty, it takes the else branch, adds nothing and installs an empty ReviewAdapter over the placeholder row, leaving nothing below the header. Both endings are deliberate, but neither is shown to the user.

I want a single status row at the bottom of the list that can carry any of the three messages. The natural home is a list footer. The header is already built with inflate and addHeaderView. A footer sits after the last review, which is where someone who has just scrolled to the end is looking. Putting the text in the header instead would force the user to scroll back up to learn that loading stopped, and a toast from showToastMessage would vanish before the user can tap it to retry.

I build the footer as a plain TextView in onCreate, right after addHeaderView and before loadReview. The order matters because the first request already touches the footer. For padding I scale 16 by the display density, and for centering I use View.TEXT_ALIGNMENT_CENTER, which needs no new import. I attach it through addFooterView only while it has a message and remove it with removeFooterView otherwise. Some platform versions leave a blank gap for a GONE header or footer view, so toggling visibility would be unreliable. I add it as not selectable, so only the TextView's own click listener reacts to taps, not the list's item handling. The list adapter is already wrapped once the header is in place, so a later setAdapter from jsonExtractor keeps the footer.

Each new request hides the status first. volleyJsonObjectRequest also remembers its URL, and the error listener then shows a retryable message. A tap resends that remembered URL only if a retry is on offer and no request is pending. This means a failed first page is retried without a count parameter, and a failed later page is retried with the same count offset, just as the scroll path would do. I put the URL in a field rather than rebuilding it from counter, because counter alone cannot tell the first request, which has no count, apart from a later one. A separate boolean records whether a retry is on offer, so a tap on "No more reviews." does nothing.

In jsonExtractor, the branch for an empty later page keeps setting flag_loading and now also shows "No more reviews.". In the else branch, an empty page (which can only happen while counter is zero) shows "No reviews yet." before the loop, which then adds nothing. Since flag_loading is still false there, a later scroll to the end repeats the count-zero request. That request hides the message while it runs and shows it again if the answer is still empty, which is acceptable. A page that throws midway still only shows the existing extraction toast.

One more place needs care. When a comment is sent successfully and an adapter exists, onSuccess appends the review locally. If the first page was empty, the footer would still say "No reviews yet." under the review just posted. I hide the status there when counter is zero and no retry is on offer. Leaving a retry message alone keeps a failed request recoverable, and with server reviews present the footer can only be the end message or the retry message, both of which stay true.

Two worked examples, for ringtone id "7". Suppose the first page returns ten rows, so counter is 10, and loadMore then sends count=10 and gets an empty array. Today flag_loading stays true and the list ends silently. Afterwards the same happens, plus a "No more reviews." row under the tenth review. Now suppose the count=10 request fails instead. Today the spinner disappears and nothing else changes. Afterwards, "Could not load reviews. Tap to retry." appears, and a tap resends the URL ending in id=7&count=10 while the progress bar shows again.

The scroll listener keeps working as before. onScroll's totalItemCount now counts the footer when it is attached, but the footer is the last row, so firstVisibleItem plus visibleItemCount still equals the total only when the end is in view. The messages are literal strings, in line with the existing "Error on Extract json." text, so no resource file has to change.

A test should check several things. After an error response, the list has one footer whose text offers a retry, and a click on it queues another request for the same URL. An empty first page shows the no-reviews text. An empty page after rows shows the no-more text and does not react to clicks. Starting any request removes the footer. A successful comment on an empty list removes the no-reviews footer.

@@ -59,6 +59,19 @@
     InterstitialAd mInterstitialAd;
     private RelativeLayout relativeLayoutCommentBar ;
     /**
+     * Footer row under the reviews saying there are none, that the end was reached, or that a
+     * request failed; it is attached to the list only while it has a message.
+     */
+    private TextView textViewReviewStatus;
+    /**
+     * URL of the latest review request, sent again when the failure message is tapped.
+     */
+    private String lastReviewUrl;
+    /**
+     * True while the footer offers a retry, so only that message reacts to taps.
+     */
+    private boolean reviewRetryOffered = false;
+    /**
      * Number of server reviews added so far; zero means no page has produced rows yet, and
      * otherwise it is sent as the count offset for the next page.
      */
@@ -100,6 +113,18 @@
              // addHeaderView attaches it.
              header=(ViewGroup)layoutinflater.inflate(R.layout.detail_header,listView,false);
             listView.addHeaderView(header);
+            // Built before loadReview, because every request hides it; showReviewStatus attaches
+            // it only when there is a message.
+            textViewReviewStatus = new TextView(getContext());
+            int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            textViewReviewStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+            textViewReviewStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textViewReviewStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryReviews();
+                }
+            });
  
             // Must be found before loadReview, since the request shows this progress bar
             // immediately.
@@ -282,6 +307,11 @@
                         // only reviews from the server.
                         adapter.add(obj);
                         adapter.notifyDataSetChanged();
+                        // With no server reviews the footer can only say there are none, which
+                        // is no longer true; a retry message stays so the failed page can load.
+                        if (counter == 0 && !reviewRetryOffered) {
+                            hideReviewStatus();
+                        }
                      }
                 }
                 catch (Exception ex){};
@@ -315,6 +345,38 @@
     }
 
     /**
+     * Puts the message in the footer row, attaching the footer first if needed; a retryable
+     * message lets a tap resend the last review request.
+     */
+    private void showReviewStatus(String message, boolean retryable)
+    {
+        reviewRetryOffered = retryable;
+        textViewReviewStatus.setText(message);
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable, so only the view's own click listener reacts to taps.
+            listView.addFooterView(textViewReviewStatus, null, false);
+        }
+    }
+
+    private void hideReviewStatus()
+    {
+        reviewRetryOffered = false;
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(textViewReviewStatus);
+        }
+    }
+
+    /**
+     * Resends the request that failed, unless another one is already pending.
+     */
+    private void retryReviews()
+    {
+        if (reviewRetryOffered && !flag_loading && lastReviewUrl != null) {
+            volleyJsonObjectRequest(lastReviewUrl);
+        }
+    }
+
+    /**
      * The first page is requested without a count parameter.
      */
     private void loadReview()
@@ -328,6 +390,9 @@
      * both callbacks hide the progress bar and clear the pending flag.
      */
     public void volleyJsonObjectRequest(String url) {
+        // Remembered so a tap on the failure message resends exactly this page.
+        lastReviewUrl = url;
+        hideReviewStatus();
         showProgress();
         flag_loading = true;
         // With a null body Volley's JsonObjectRequest issues a GET.
@@ -353,8 +418,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
-                        // Clearing the flag lets the next scroll to the end retry the same offset.
+                        // Clearing the flag lets the next scroll to the end, or a tap on the
+                        // failure message, retry the same offset.
                         flag_loading = false;
+                        showReviewStatus("Could not load reviews. Tap to retry.", true);
                     }
                 });
 
@@ -387,9 +454,14 @@
                 if(reviews.length() == 0 && counter != 0)
                 {
                     flag_loading=true;
+                    showReviewStatus("No more reviews.", false);
                 }
                 else
                 {
+                    // Only an empty first page gets here with no rows.
+                    if (reviews.length() == 0) {
+                        showReviewStatus("No reviews yet.", false);
+                    }
                     for (int i = 0; i < reviews.length(); i++) {
                         JSONObject c = reviews.getJSONObject(i);
                         // This local id shadows the ringtone id field, which later requests still
